Changing just the indicator's tooltip, for example to refresh a status label, currently means passing the image handle back in as well. Setting the text alone should be possible. It should refresh an indicator that is on screen, but must not make a hidden indicator appear.

The instance stores an `image` handle and a `tooltip`, and offers three ways to touch the native side. `show` passes both stored values to `nativeEnable`. `update(int image, String tooltip)` replaces both values and then calls `nativeEnable`. `hide` calls `nativeHide`. The only way to change the text is `update`, so a caller has to keep the icon handle from `loadImage` just to pass it back. The application does this: it calls `update(icon, "TalviTor - click for menu" + evalLabel)`. Nothing records whether the indicator is on screen, so a text-only change has no safe way to decide whether to touch the native side.

I will track visibility with a `showing` flag. It becomes true right after `nativeEnable` returns normally in `show` and `update`, and false right after `nativeHide` returns. Each assignment sits inside its try block. If the library is missing, the `UnsatisfiedLinkError` skips the assignment and the flag stays as it was. A new `setTooltip(String)` stores the text and calls `show()` only when `showing` is true. This reuses the stored image and the same silent error handling as `show`. I considered making it call `update(image, tooltip)` unconditionally. I rejected that because `nativeEnable` is the call that makes the indicator appear, so a label refresh would pop up a hidden icon. A small `isShowing()` getter exposes the flag so callers can make the same decision.

Take an indicator shown with handle 5 and tooltip "A". Today a caller writes `update(5, "B")`, which calls `nativeEnable(5, "B")`. With the change, `setTooltip("B")` makes that same native call without the caller knowing the 5. If the indicator was hidden, `setTooltip("B")` makes no native call. A later `show()` then calls `nativeEnable(5, "B")`. `show`, `update` and `hide` keep their existing calls, output and error handling, and the comment on `update` stays accurate. `finalize` still disables the indicator without touching the flag, which does not matter for an object being collected.

A test without the native library should pin down a few things. `isShowing()` starts false and stays false after `show()`. `setTooltip` then makes no native call.

@@ -28,6 +28,9 @@
     /** The tooltip to display. */
     private String tooltip;
 
+    /** Whether the indicator is currently shown. */
+    private boolean showing = false;
+
 
     /**
      * Creates a new DesktopIndicator.
@@ -99,6 +102,7 @@
         try
         {
             nativeEnable(image, tooltip);
+            showing = true;
         }
         catch(UnsatisfiedLinkError ule)
         {
@@ -113,6 +117,7 @@
         this.tooltip = tooltip;
         try {
             nativeEnable(image, tooltip);
+            showing = true;
         }
         catch(UnsatisfiedLinkError ule)
         {
@@ -125,11 +130,28 @@
         try
         {
             nativeHide();
-        }
-        catch(UnsatisfiedLinkError ule)
-        {
-            ule.printStackTrace();
-        }
+            showing = false;
+        }
+        catch(UnsatisfiedLinkError ule)
+        {
+            ule.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the tooltip, keeping the current image. The indicator is refreshed only if it is
+     * currently shown; otherwise the new tooltip is used by the next show.
+     */
+    public void setTooltip(String tooltip)
+    {
+        this.tooltip = tooltip;
+        if(showing)
+            show();
+    }
+
+    public boolean isShowing()
+    {
+        return showing;
     }
 
     /** Loads the native library. */
